The settings screen has a "clear cache" row that looks tappable but does nothing. Its click reaches the shared handler and falls through to the default branch. Users get no way to see how much space the app's cached files take, and no way to free that space.

Tapping the row should show the current cache size and ask for confirmation before deleting anything. On confirmation it should empty the app's cache folders and say when that is done. If there is nothing to clear, it should say so instead of asking. The screen must not stall while files are counted or deleted. The help row stays as it is.

Right now one `onClick` handler serves every row in the settings screen and switches on the view id. `myOnClickListener` registers `ll_clear` with that handler, but the switch has no `case R.id.ll_clear`. A tap therefore builds a fresh `Intent`, finds no matching case, and leaves through `default: break;`. The header comment says so openly: the clear and help rows are registered but fall to the default branch. That is the gap I want to close for the clear row. A row that visibly exists and visibly does nothing reads as a bug to the user.

"Clear" on a settings screen like this plainly means the app's cache. The safe, well-defined meaning is the contents of `getCacheDir()` and, when present, `getExternalCacheDir()`. Those folders are meant for files the app can rebuild, so the system may purge them at any time anyway. Shared preferences live elsewhere, and so do databases and the chat client's own stores. That matters, because the exit branch relies on `SharedPreferencesUtils` holding `MEMBERID` and `MENBER`, and clearing the cache must not look like a sign-out. I also keep the two cache folders themselves and delete only what is inside them. Removing the directories the framework hands out would be pointless, and other code may expect them to exist.

A bare "delete everything" on tap would be too abrupt. The user should see how much will be freed and confirm it. So the flow has two steps. First I measure the folders, then show an `AlertDialog` with the size and 确定/取消 buttons. Only after 确定 do I delete. If the measured size is zero, I show a short toast (暂无缓存) and skip the dialog, since asking to clear nothing is silly.

Both measuring and deleting walk a directory tree. On a phone with many cached images that walk can take noticeable time, so neither may run on the main thread. I use a plain `Thread` with a `Runnable` and come back with `runOnUiThread` to show the dialog or the toast. The file keeps its style simple and already uses anonymous inner classes for the chat callback, so this fits. Pulling in an executor or some async helper for two short background jobs is not worth it. When the background step reports back, I check `isFinishing()`, so I never show a dialog or toast over a screen the user has already left with the back button.

Repeated taps are an edge case worth handling. Without a guard, tapping the row twice quickly starts two measurements, opens two dialogs, and maybe runs two deletions at once. I add a `clearing` flag that is set when the row is tapped and checked before anything starts. It is reset on every way the flow can end. Those ends are an empty cache, the screen finishing before the measurement returns, the 取消 button, the dialog being cancelled with back or an outside touch, and the deletion completing. I reset it in the cancel listener rather than a dismiss listener. Dismiss also fires when 确定 is pressed, which would drop the guard while deletion is still running. The flag is only read and written on the main thread: in `onClick`, in the dialog listeners, and inside the `runOnUiThread` bodies. So it needs no synchronisation.

The size helper `getFolderSize` has to cope with `getExternalCacheDir()` returning null when external storage is not mounted. It returns 0 for a null or missing file, `length()` for a plain file, and otherwise the sum over `listFiles()`. `listFiles()` itself can return null on an I/O error or when permission is missing, so I treat that as contributing nothing instead of throwing. `deleteContents` follows the same shape. It ignores a null or non-directory argument, recurses into subdirectories before deleting them, and ignores the boolean from `delete()`. A file that cannot be removed simply stays, and the next measurement will show it. The user can retry, and that is acceptable for a cache.

For display, `formatSize` prints bytes below 1024, kilobytes with two decimals below 1024×1024, and megabytes above that. It uses `String.format` with `Locale.getDefault()`, so the decimal separator matches the device. Take a cache of 1536 bytes. Today a tap does nothing. After the change the dialog reads 当前缓存1.50KB，确定要清除吗？, and after 确定 the folders empty and 缓存已清除 appears. A cache of 3145728 bytes shows 3.00MB. An empty cache, with both folders present and empty or the external one null, gives a total of 0. That path shows 暂无缓存 and no dialog.

Why a dialog and not a dedicated screen like the other rows? The other rows call `intent.setClass` and `startActivity` because they have whole screens of their own. Clearing a cache is a single confirmable action, and adding a new activity would also need a manifest entry outside this file. A dialog keeps the whole feature inside this screen. It also leaves the `Intent` handling untouched: the comment on `onClick` still holds, because only screen-opening rows give the intent a target class.

I considered showing the size inline in the row, the way many settings screens do. That needs a `TextView` inside the clear row of `activity_setting`, and I cannot count on one existing under a known id. Computing the size at `onCreate` would also walk the file tree every time the screen opens, whether or not the user cares. Measuring on demand costs nothing until the row is tapped.

This needs new imports. `android.app.AlertDialog` and `android.content.DialogInterface` go next to `android.content.Context`. `android.widget.Toast` joins the other widget imports. `java.io.File` and `java.util.Locale` go after the chat imports. All of these are platform or standard library classes, so no new dependency comes in.

The exit branch and its logout callbacks stay exactly as they are, and so does the help row, which still falls to `default`. The header comment is now wrong about the clear row. I rewrite that sentence to say that only the help row does nothing and that the clear row measures and, after confirmation, empties the cache folders. Nothing changes for other code. `MyFragemnt` still starts this activity with a plain intent, the test harness still opens it the same way, no public name changes, and the result code 100 on exit is untouched.

For tests, I would pin down a few things. First, with a file written into `getCacheDir()`, a click on `ll_clear` eventually shows a dialog whose message contains the formatted size. Second, 确定 leaves the cache directory present but empty. Third, 取消 leaves the file in place and lets a second tap open the dialog again. Fourth, with an empty cache a click shows 暂无缓存 and no dialog. A pure check of `formatSize` at the boundaries is also worth having: 1023 gives 1023B, 1024 gives 1.00KB, and 1048576 gives 1.00MB. Since the work runs on background threads, the test harness will probably need to flush the main looper before asserting.

One detail about the threads: the `Runnable`s hold a reference to the activity until they finish. For a cache walk that is short-lived, and the `isFinishing()` checks stop any UI being shown on a dead screen. I do not try to cancel the deletion if the user leaves midway. Finishing the deletion is harmless, and stopping halfway would only leave the cache partly cleared.

@@ -1,25 +1,32 @@
 /*
  * Offers the settings menu: each row opens its own screen, and the exit row signs the member out.
- * One click handler serves the back button and every row, telling them apart by view id. The clear
- * and help rows are registered but fall to the default branch, so tapping them does nothing.
+ * One click handler serves the back button and every row, telling them apart by view id. The help
+ * row is registered but falls to the default branch, so tapping it does nothing. The clear row
+ * measures the app's cache folders off the main thread and, after the user confirms, empties them.
  * Sign-out closes the screen only from the chat client's logout callback, not right after the
  * logout call.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortadex.onefirstmai.R;
 import com.nortadex.onefirstmai.activity.BaseActivitys;
 import com.nortadex.onefirstmai.db.SharedPerences.SharedPreferencesUtils;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置
@@ -43,6 +50,11 @@
 	 * Holds this activity for use as the Intent context in onClick.
 	 */
 	private Context context=this;
+	/**
+	 * Set while the cache is being measured, confirmed or deleted, so repeated taps on the clear
+	 * row do not start a second pass over the same files. Only touched on the main thread.
+	 */
+	private boolean clearing=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,9 @@
 		case R.id.topactivity_text_left://返回键
 			finish();
 			break;
+		case R.id.ll_clear://清除缓存
+			measureCache();
+			break;
 		case R.id.ll_change_password:
 			intent.setClass(context, SafetySetAvtivity.class);
 			startActivity(intent);
@@ -149,10 +164,132 @@
 		}
 	}
 	/**
+	 * Measures the cache folders off the main thread, then asks for confirmation with the size
+	 * found. Nothing is asked when the cache is already empty.
+	 */
+	private void measureCache(){
+		if(clearing){
+			return;
+		}
+		clearing=true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size=getFolderSize(getCacheDir())+getFolderSize(getExternalCacheDir());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(isFinishing()){
+							clearing=false;
+							return;
+						}
+						if(size<=0){
+							clearing=false;
+							Toast.makeText(context,"暂无缓存",Toast.LENGTH_SHORT).show();
+							return;
+						}
+						showClearDialog(size);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showClearDialog(long size){
+		new AlertDialog.Builder(context)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存"+formatSize(size)+"，确定要清除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearing=false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearing=false;
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Empties both cache folders off the main thread. The folders themselves are kept.
+	 */
+	private void clearCache(){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deleteContents(getCacheDir());
+				deleteContents(getExternalCacheDir());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearing=false;
+						if(!isFinishing()){
+							Toast.makeText(context,"缓存已清除",Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * No request is sent from this screen, so there is no reply to handle.
 	 */
 	@Override
 	protected void result(String result) {
 
 	}
+
+	private long getFolderSize(File file){
+		if(file==null||!file.exists()){
+			return 0;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		long size=0;
+		File[] children=file.listFiles();
+		if(children!=null){
+			for(File child:children){
+				size+=getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	private void deleteContents(File dir){
+		if(dir==null||!dir.isDirectory()){
+			return;
+		}
+		File[] children=dir.listFiles();
+		if(children==null){
+			return;
+		}
+		for(File child:children){
+			if(child.isDirectory()){
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	private String formatSize(long size){
+		if(size<1024){
+			return size+"B";
+		}
+		if(size<1024*1024){
+			return String.format(Locale.getDefault(),"%.2fKB",size/1024.0);
+		}
+		return String.format(Locale.getDefault(),"%.2fMB",size/(1024.0*1024.0));
+	}
 }
